When a verification code goes out in the bind-phone flow, the user only sees a generic success toast. Nothing says which number received the code, so someone who mistyped the number, or edits it while waiting, cannot tell why no code arrives. The bind dialog's view model should let the dialog observe the recipient of the last code sent, with area code and a partly hidden number, for example "+86 138****5678". It must name the number the request was made for, even if the field changes meanwhile, and become empty once binding succeeds. Requests, toasts and callbacks stay as they are.

Today getCode builds a PhoneNumberLoginRequest from phoneNumber.get() and phoneAreaNum, and its success callback calls failListener.onSuccess() and then shows the login_verification_code_success toast. The listener call takes no arguments, and the toast text is a plain string resource into which no number is passed. The model therefore knows the recipient when it builds the request but forgets it before the answer arrives.

The obvious shortcut is for the dialog to read phoneNumber in the listener, but that gives the wrong answer in the case that matters most. The field is mutable and the response is asynchronous. Suppose the user asks for a code for 13812345678 with area code 86 and then changes the field to 13900000000 before the server replies. The listener would read 13900000000, although the code went to the first number. So I compute the recipient inside getCode, next to the lines that fill in the request, and let the callback capture that value.

I considered passing the text through FailListener.onSuccess instead. That would change an interface which the dialog probably implements, and the text would still have to be stored somewhere to survive a view being recreated. The model already exposes state such as oldUserBindSuccessLiveData and closeUserLoginByNumberFlag as MutableLiveData, so one more LiveData fits. FragmentBindPhoneNumberDialogBinding holds this model as mViewModel, so a layout expression could use the new value directly, although it still has to be checked that the binding has a lifecycle owner. Showing the text is the dialog's part of the work; this class only makes it available.

The number is partly hidden because the text may stay on screen while the user waits, and a few digits are enough to recognise one's own number. For ten characters or more I keep the first three and the last four. With 13812345678 and 86, the present code leaves nothing to observe after success, while the new code publishes "+86 138****5678". Keeping seven digits of an eight-digit number would hide only one of them, so shorter numbers show just the last two: 91234567 with 852 becomes "+852 ******67". Using padStart also keeps very short input safe, because a target length no greater than the text simply returns the text, whereas repeating an asterisk a negative number of times would throw.

The value changes in only two places after its initial empty string. The success callback of getCode sets it, and the success callback of bindPhoneNumber empties it, next to LoginCountdownUtils.reset(), because the code has been used by then. A failed code request deliberately leaves it alone. If a code reached the first number and a request for a second number fails, the last code sent still belongs to the first number, and the text should keep saying so. Editing the field does not clear it either, since the mismatch between field and text is exactly what helps the user notice a typing error.

I use postValue in both places because I do not want to assume which thread the login manager calls back on. The consequence is that failListener.onSuccess() may run before the new value is delivered, so the dialog should observe the LiveData rather than read its value inside the listener. If two requests overlap, the response that arrives last decides the text.

The request itself keeps its parameters, and the order of listener call and toast is unchanged. The text is for display only, so nothing new goes to the server or into MultiTargetHandler. The helper trims the number for display but does not touch what is sent.

Tests should use a fake login manager whose callbacks can be fired by hand. They should pin down the two formatted examples above, the case where phoneNumber and phoneAreaNum change between request and response, a failed request after a successful one, and the empty value after a successful bind. A one-character number is worth a case as well, to show that formatting does not throw.

@@ -56,6 +56,13 @@
     var newUserBindSuccessLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var oldUserBindSuccessLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var closeUserLoginByNumberFlag: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Display text for the number the last verification code was sent to, such as
+     * "+86 138****5678". Empty until a code has been sent and again after a successful bind.
+     * It does not follow later edits of phoneNumber or phoneAreaNum.
+     */
+    var codeRecipientLiveData: MutableLiveData<String> = MutableLiveData("")
 
 
     var privacyPolicyAgreement: BooleanObservableField = BooleanObservableField(false)
@@ -119,6 +126,8 @@
             override fun onSuccess(bindPhoneNumberBean: BindPhoneNumberBean) {
                 // Clears the shared countdown so getRemainingTime returns 0 after a bind.
                 LoginCountdownUtils.reset()
+                // The code has been used, so there is no recipient left to show.
+                codeRecipientLiveData.postValue("")
                 MultiTargetHandler.sInstance.putString(
                     "phone",
                     phoneNumber.get()
@@ -194,19 +203,37 @@
     }
 
     /**
+     * Formats the area code and the partly hidden number for display. Numbers of ten or more
+     * characters keep the first three and the last four, shorter ones only the last two.
+     */
+    private fun describeRecipient(areaNum: Int, phone: String?): String {
+        val number = phone.orEmpty().trim()
+        val masked = if (number.length >= 10) {
+            number.take(3) + number.takeLast(4).padStart(number.length - 3, '*')
+        } else {
+            number.takeLast(2).padStart(number.length, '*')
+        }
+        return "+$areaNum $masked"
+    }
+
+    /**
      * Requests a verification code with urlType 0, unlike the bind request, and does not touch
-     * LoginCountdownUtils.
+     * LoginCountdownUtils. On success codeRecipientLiveData names the number the code went to;
+     * a failure leaves it as it was, because an earlier code may still be in use.
      */
     fun getCode(failListener: FailListener) {
         val request = PhoneNumberLoginRequest()
         request.setmRequestMethod("POST")
         request.urlType = 0
+        // Taken now, because the user can edit the number before the response arrives.
+        val recipient = describeRecipient(phoneAreaNum, phoneNumber.get())
         request.addParamStringValue("phone", phoneNumber.get())
         request.addParamStringValue("current_device", DeviceUtils.getUniqueDeviceId())
         request.addParamIntValue("nationCode", phoneAreaNum)
         loginManager.getCodeWithPhoneNumberLogin(request,
             object : ILoginModuleApi.IVerificationCodeLoginCallback {
                 override fun onSuccess(phoneNumberLoginToken: PhoneNumberLoginToken) {
+                    codeRecipientLiveData.postValue(recipient)
                     failListener.onSuccess()
                     ToastUtils.showToastFormat(
                         Toast.LENGTH_SHORT,
